Someone whose shutdown countdown is nearly over cannot ask for a bit more time. The only choice is to start one of the fixed durations again, which throws away whatever was left. Let a screen add a number of minutes to the countdown that is running, keeping the remaining time and the selected duration, and tell it whether the extension took effect. Existing behaviour should stay as it is.

The countdown lives in ShowTime, which is given its full length in the constructor and then learns the time left only through the argument of onTick. Today that value goes straight into TimeFormat to become text and is not kept as a number. So nothing can build a new countdown from what is left. The screens pick from fixed durations such as clocking10 or clocking20, and each of those probably starts over from its full length.

CountDownTimer offers no way to lengthen a running timer, so an extension has to cancel the current ShowTime and start another for the remaining time plus the extra minutes. I want the remaining time held in ShowTime itself, not in a field of Clocking. A new timer then begins with its own full length, and a late tick from a cancelled one cannot overwrite the value that matters. Setting it in the constructor also means two extensions made before the first tick add up correctly. I could measure against the system clock for an exact figure, but the last tick is at most about a second old in normal running, and that is good enough for a countdown counted in minutes.

Take a countdown whose latest tick reported 240000 ms, with TIMGEBASE as one minute, 60000 ms. Today the nearest thing to ten more minutes is clocking10, which gives 600000 ms in total and loses the four minutes left. With the extension, asking for 10 gives 240000 plus 600000, so 840000 ms, or fourteen minutes. If the countdown has already ended, onFinish sets the remaining time to 0 before it calls onDestoryTimeDo, so the same request returns false and starts nothing.

The extension must also refuse when there is no countdown. closeClocking cancels the timer but may well leave the object in place, so a null check alone is not enough; I ask isClose first, which SettingActivity already uses to tell whether the countdown is off. Zero or negative minutes are refused too, because this is for adding time, not for shortening it. The clock id is left alone: CloseTimeActivity passes it to changeItemBgs, presumably to mark the chosen entry, and a value outside the fixed durations might match none of them. Callers should therefore read the id as the chosen duration and not as the length of an extended countdown. I multiply as long so that a large minute count does not overflow.

No screen calls this yet, so nothing changes for users until one does. A test should pin down that an extension adds to the last reported remaining time, that two in a row accumulate, and that the clock id is the same afterwards. It should also check that false comes back, with no timer started, after closing, after the countdown has finished, and for 0 or -5 minutes.

@@ -144,6 +144,28 @@
 		downTimer.start();
 	}
 
+	/**
+	 * Adds minutes to the running countdown. The clock id keeps the duration
+	 * that was chosen, so it does not reflect the added time.
+	 * 
+	 * @param minutes
+	 *            the minutes to add, must be greater than 0
+	 * @return true if the countdown was extended, false if none is running or
+	 *         minutes is not positive
+	 */
+	public boolean extendClocking(int minutes) {
+		if (minutes <= 0 || isClose() || downTimer == null
+				|| downTimer.getMillisLeft() <= 0) {
+			return false;
+		}
+		long millisInFuture = downTimer.getMillisLeft()
+				+ (long) ClockConfig.TIMGEBASE * minutes;
+		downTimer.cancel();
+		downTimer = new ShowTime(millisInFuture, ClockConfig.BASESECOND);
+		downTimer.start();
+		return true;
+	}
+
 	public void closeClocking() {
 		if (downTimer != null) {
 			downTimer.cancel();
@@ -182,19 +204,31 @@
 	 * 倒计时
 	 */
 	public class ShowTime extends CountDownTimer {
+		// Remaining time as of the last tick; the full length before the first tick, 0 once
+		// finished.
+		private long millisLeft;
 
 		public ShowTime(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			millisLeft = millisInFuture;
+		}
+
+		/**
+		 * @return the remaining time in ms
+		 */
+		public long getMillisLeft() {
+			return millisLeft;
 		}
 
 		@Override
 		public void onFinish() {
-
+			millisLeft = 0;
 			onDestoryTimeDo();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			TimeFormat timeFormat = new TimeFormat();
 			String temp = timeFormat.formateTime(millisUntilFinished);
 
